Unit repeats itself when it reads its own length. The text form spells out a reading and its formatting again for every measurement unit, and the deprecated whole-pixel getter carries its own copy of the pixel conversion. A later correction could easily reach one copy and miss another. Each conversion should be stated once, with all returned values, printed texts and exceptions staying exactly as they are.

Two readings in this class restate work that other members already do. In toString, all six supported cases do the same three things: call the getter that belongs to the unit, pass the result to FloatHelper.format, and append a suffix. Only the suffix is particular to toString. In getPx, the full UnitConverter.toPixels call with unit, dpi and value is written out, under a comment that admits it is the same conversion as getPixels. Nothing is wrong in the results today. The weakness is that the copies have to be kept in step by hand.

For toString I separate the two concerns. The number comes from getValueIn, asked for the stored unit, and a small private method supplies the suffix. I could leave the switch in place and have it fill a local variable, but returning directly from a separate method removes the empty initial string and the break after every case, and it leaves toString as two statements. I don't want to put suffixes on GraphicsUnit, because these texts, including the leading space in " Display" and " Document", are a matter of how this class prints. For getPx, rounding the result of getPixels is enough, and the comment then has nothing left to explain.

The order inside toString matters. A unit without a case, such as WORLD, currently ends in a NotImplementedException created without a message. getValueIn probably rejects the same unit too, but possibly with a text of its own, so I fetch the suffix first and only then ask for the value. That way the exception a caller meets is still the one without a message. I also have to check that getValueIn hands each of the six units to the same getter that toString calls now, since the unchanged output depends on it.

Take a Unit of 12 in PIXEL. At present the PIXEL case formats getPixels() and appends "px". Afterwards the suffix method returns "px", and the value read for PIXEL is formatted in front of it, giving the same text. For a Unit of 3 in DOCUMENT, the suffix is still " Document" with its space. For getPx, a length that converts to 7.5 pixels goes through roundAwayFromZero and toInt with the same 14 both before and after, so it should come out as 8 either way. Only the route to the 7.5 differs.

No signature that callers use changes, and the new method is private. A test should pin the printed text for each of the six units, with an eye on which suffixes carry a space, and should check that WORLD still throws NotImplementedException without a message. For getPx, I would compare it with the rounded getPixels value for a fractional pixel length and for one set in another unit, such as inches, so that dpi takes part in the conversion.

@@ -62,9 +62,7 @@
 	 	*/
 	 	@Deprecated
 	    public int getPx() {
-	        // Same pixel conversion as getPixels, rounded to an int.
-	        return ObjectConverter.toInt(MathUtils.roundAwayFromZero(UnitConverter.toPixels(getGraphicsUnit(),
-	                getDpi(), getValue())), 14);
+	        return ObjectConverter.toInt(MathUtils.roundAwayFromZero(getPixels()), 14);
 	    }
 	 	
 	    /**
@@ -181,30 +179,31 @@
 	     * Prints the value in the unit it was last set in, followed by that unit's suffix.
 	     */
 	    public String toString() {
-	        String str = "";
+	        // The suffix comes first, so an unsupported unit is rejected before any conversion.
+	        String suffix = getUnitSuffix();
+	        return FloatHelper.format(getValueIn(getGraphicsUnit())) + suffix;
+	    }
+
+	    /**
+	     * Text that toString puts after the value, including the space where the unit has one.
+	     */
+	    private String getUnitSuffix() {
 	        switch (getGraphicsUnit()) {
 	        case MILLIMETER:
-	            str =FloatHelper.format(getMillimeters())+"mm";
-	            break;
+	            return "mm";
 	        case INCH:
-	            str = FloatHelper.format(getInches()) + "in";
-	            break;
+	            return "in";
 	        case DISPLAY:
-	            str = FloatHelper.format(getDisplay()) + " Display";
-	            break;
+	            return " Display";
 	        case PIXEL:
-	            str = FloatHelper.format(getPixels()) + "px";
-	            break;
+	            return "px";
 	        case POINT:
-	            str = FloatHelper.format(getPoint()) + "pt";
-	            break;
+	            return "pt";
 	        case DOCUMENT:
-	            str = FloatHelper.format(getDocument()) + " Document";
-	            break;
+	            return " Document";
 	        default:
 	            throw new NotImplementedException();
 	        }
-	        return str;
 	    }
 	    
 	    /**
